Several server replies on the repair and sell screen leave no trace when they go wrong. A sell result with an unfamiliar status, a refused item info or bag refresh reply, and tooltip info that is refused or thrown away all pass without a word. A repair-all quote or result with an unknown scope shows a text that does not say what is repaired. Please have each of these cases write a line to the console giving the message type, status, current screen state and reason. What the player sees must stay exactly as it is.

The need comes from how onPacket treats replies it has no words for. It switches on the message type and compares the status with a few known values, and where nothing matches, several branches simply run on to the break. The sell result is the plainest case: its chain ends at status 12, and after that comes setState(0). A player who gets some other status sees the screen return to its main state with no text, and a developer looking at the console learns nothing either.

The item info replies, -27585 and 11021, are worse to diagnose. On status 0 the code reads the info, queues a page and calls MapScene.hideMessage(); on any other status it does none of that. If a waiting message is up, it stays up, and that looks just like a server that never answered. Telling a refusal apart from a lost reply is the most useful thing a log line can do here, so its reason says outright that the waiting message is not hidden.

The bag refresh has the same kind of hole. Its cooldown branch tests for status 1 and shows the interval, but nothing follows for a status that is neither 0 nor 1. Tooltip info, 11019, can vanish in three ways: the status is not 0, readCompactClass gives null, or no item is selected by the time the reply comes in. The present condition joins the last two with one &&, so even someone stepping through the code has to check which half failed. I want a separate reason for each.

The two repair-all replies are a little different, because something does appear. The scope chain in the quote ends at repairMode == 3 without an else, and the prompt is then built from whatever m holds, probably an empty string. The player is asked to confirm a price without being told what it covers. The result reply does the same with msg before it appends the completion text. Neither is silent, but both mean that client and server disagree about the scope, and that value is worth recording.

I prefer one small private method over a print statement in every branch. All the lines then have the same shape and can be searched for together, and the method can add currentState itself. The message type is worth printing as a number because -27585 and 11021 share one branch, and a fixed label would blur them. For that I read packet.getMsgType() once into a local int and switch on it, which leaves the matching as it is and avoids asking the packet a second time. The status in the item info branch likewise goes into the existing status1 variable, so it too is read only once.

The output goes to System.err through println. The file imports javax.microedition.lcdui, so this is a small-device program, and neither a logging framework nor String.format can be counted on there. A StringBuffer and the error stream are safe. Showing the reasons in the game would be the other route, but that changes what players see and needs wording somebody has to agree on, so I leave it alone.

Order matters in the sell branch. The log call has to run before setState(0), otherwise every line would report state 0. With the earlier state in the line, one can probably tell which step of the sell flow sent the request. For the tooltip I split the condition so that null is tested first and getSelectedItem() is asked only when there is info to add. That is the order the && gives today, so the selection is still never consulted for a null result, and addEntry runs in exactly the same case as before.

Take a sell result with status 9 arriving while the screen is in state 6. Under the present lines no comparison matches, setState(0) runs and nothing is written. Under the new lines the same thing happens on screen, and the console gets "RepairTradeScreen: reply 9733 status 9 in state 6: sell result has no message". Status 12 still shows its text and writes nothing.

Now take a repair-all quote with status 0, scope 7 and price 500, arriving in state 4. Today the prompt asks for 500 gold without naming a scope, and setState(3) follows. Afterwards the prompt and the state are the same, and the console also says "unknown repair scope 7 in quote". I don't refuse such a quote, because a server might add a scope that an older client can still confirm.

A test should pin down both sides: one line for each odd reply, with the right type, status and state, and no line for replies that are handled normally. It should also check that a nonzero 11021 still leaves hideMessage() uncalled. Volume should stay low, since only odd replies write anything, though a tooltip reply arriving after the selection is gone may be fairly ordinary. Other screens construct this one with a navigator and an id, and nothing changes for them.

@@ -383,11 +383,27 @@
     }
 
     /**
+     * Writes one console line for a reply that is dropped, refused without a text or only partly
+     * understood. The line carries the screen state at the time of the call, so callers log
+     * before they change state. Nothing is shown to the player.
+     */
+    private void logOddReply(int msgType, int status, String reason) {
+        StringBuffer line = new StringBuffer("RepairTradeScreen: reply ");
+        line.append(msgType);
+        line.append(" status ").append(status);
+        line.append(" in state ").append(currentState);
+        line.append(": ").append(reason);
+        System.err.println(line.toString());
+    }
+
+    /**
      * Replies are matched to requests by message type. Most first hide the waiting message, then
-     * show a result text or move to a new state.
+     * show a result text or move to a new state. Replies that would otherwise pass unexplained
+     * leave a line on the console.
      */
     public final void onPacket(PacketReader packet) {
-        switch (packet.getMsgType()) {
+        int msgType = packet.getMsgType();
+        switch (msgType) {
         // Single-repair result: status 0 is success, 1 to 6 map to fixed messages, and anything
         // else shows the raw status.
         case 11009:
@@ -437,6 +453,9 @@
                     m = "所有背包栏装备";
                 else if (repairMode == 3)
                     m = "所有装备";
+                else
+                    // The prompt is still shown, only without naming what is repaired.
+                    logOddReply(msgType, status, "unknown repair scope " + repairMode + " in quote");
                 int price = packet.readInt();
                 prompt = "修理" + m + "需要" + price + "金币";
                 setState(3);
@@ -465,6 +484,8 @@
                     msg += "所有背包栏装备";
                 else if (repairMode == 3)
                     msg += "所有装备";
+                else
+                    logOddReply(msgType, status, "unknown repair scope " + repairMode + " in result");
                 msg += "修理完成";
             }
             else if (status == 1)
@@ -510,18 +531,25 @@
             } else if (status1 == 12) {
                 PanelRegistry.getCanvas().showMessage("军团商店不能出售物品");
 
+            } else {
+                // Logged before setState(0) so the line keeps the state the reply arrived in.
+                logOddReply(msgType, status1, "sell result has no message");
             }
             setState(0);
             break;
         // Both message types carry item class info, which is shown in its own queued panel; a
-        // nonzero status is ignored without hiding the waiting message.
+        // nonzero status is only logged and does not hide the waiting message.
         case -27585:
         case 11021:
-            if (packet.getStatus() == 0) {
+            status1 = packet.getStatus();
+            if (status1 == 0) {
                 repairInfo = PacketDecoder.readClassFile(packet);
                 ServerSelectPage page = new ServerSelectPage(repairInfo);
                 ActionController.getMapScene().dialogQueue.push(page);
                 MapScene.hideMessage();
+            }
+            else {
+                logOddReply(msgType, status1, "item info refused, waiting message not hidden");
             }
             break;
         // Bag refresh: on success a leading byte is skipped, and the slot groups become the shared
@@ -545,15 +573,28 @@
                 int dis = packet.readInt();
                 PanelRegistry.getCanvas().showMessage("间隔时间未到，请等待" + min + "秒剩余" + (min - dis) + "秒");
             }
+            else if (status1 != 0) {
+                logOddReply(msgType, status1, "bag refresh refused");
+            }
             break;
-        // Compact info is added to the tooltip only while an item is selected.
+        // Compact info is added to the tooltip only while an item is selected; info that is
+        // refused or dropped is logged with the reason.
         case 11019:
             status1 = packet.getStatus();
             if (status1 == 0) {
                 detailInfo = PacketDecoder.readCompactClass(packet);
-                if (detailInfo != null && bagView.getSelectedItem() != null) {
+                if (detailInfo == null) {
+                    logOddReply(msgType, status1, "tooltip info is empty");
+                }
+                else if (bagView.getSelectedItem() == null) {
+                    logOddReply(msgType, status1, "tooltip info dropped, no item selected");
+                }
+                else {
                     contextMenu.addEntry(detailInfo);
                 }
+            }
+            else {
+                logOddReply(msgType, status1, "tooltip info refused");
             }
             break;
         }
